The goods list falls back to the three built-in goods only when nothing is stored under its key. If a stored value exists but cannot be parsed (for example an empty string or malformed JSON), callers get an empty list and the purchase screen has nothing to show. An unparseable stored value should fall back to the built-in goods as well. A validly stored list, including an empty one, should still be returned as it is.

Today getGoodsList reads key KEY_GOODS_LIST and passes DEFAULT_GOODS_LIST_JSON as the default to getString. That default only takes effect when the key is absent or the read throws. When the key holds something parseList cannot turn into a list, parseList returns null. The method then returns a new empty ArrayList. The built-in JSON is never consulted in exactly the case where it would help: a bad or truncated value written earlier. The present comment even states that null leads to an empty list "rather than the three built-in goods". The getTorrentAppPackages getter in the same class takes the opposite approach and falls back to its built-in values on a null parse, so the goods getter is the odd one out.

The fix keeps the string returned by getString in a local variable. When parsing that string yields null, the method parses DEFAULT_GOODS_LIST_JSON instead. If the stored text is already the default, the second parse is skipped, because it would only repeat the same failure. The empty-list return stays, but only as the last resort for a null from the built-in text. Callers such as the one in GoodsModel therefore still never receive null.

I considered replacing any empty result with the defaults too. I rejected that because a stored "[]" is a deliberate value, probably written from server data, that means "offer nothing". The built-in list should not override it. Only a null parse, meaning the stored text was not a usable list, triggers the fallback. I also thought about lifting the JSON text into a static constant so it is not rebuilt on every call. That is unrelated to the bug and would move a large block for no behavioural gain, so the local string stays where it is.

Take a stored value of "" as an example. Today getString returns "" because the key exists, parseList probably returns null, and the caller gets an empty list. After the change, the null triggers a parse of DEFAULT_GOODS_LIST_JSON and the caller gets the three goods whose sku_id values are subscription_monthly, subscription_yearly and subscription_2_yearly. A stored "[]" parses to an empty list both now and after the change, so nothing changes there. An absent key behaves the same before and after: the default text is parsed once.

The Javadoc above the method says the JSON text is parsed only when the key is absent or the read throws. That becomes false, so it has to mention the unparseable-value case, and the inline comment about returning an empty list needs rewording too. A test should store malformed text under the key and expect three goods. It should store "[]" and expect an empty list. It should also check that an absent key still yields the three built-in goods.

@@ -71,8 +71,9 @@
     private static final String KEY_GOODS_LIST = "k";
 
     /**
-     * Each call builds the JSON text again. That text is parsed only when key "k" is absent or the
-     * read throws, because getString then returns the default.
+     * Each call builds the JSON text again. That text is parsed when key "k" is absent or the read
+     * throws, because getString then returns the default, and also when the stored value does not
+     * parse to a list. A stored value that parses, even to an empty list, is returned as it is.
      */
     public static List<GoodsModel> getGoodsList() {
         String DEFAULT_GOODS_LIST_JSON = "[\n" +
@@ -98,9 +99,15 @@
                 "            \"sku_id\": \"subscription_2_yearly\"\n" +
                 "        }\n" +
                 "    ]";
-        List<GoodsModel> list = AppUtils.parseList(Holder.instance.getString(KEY_GOODS_LIST, DEFAULT_GOODS_LIST_JSON), GoodsModel.class);
-        // When parseList yields null, callers get an empty mutable list rather than the three
-        // built-in goods, so they never see null.
+        String stored = Holder.instance.getString(KEY_GOODS_LIST, DEFAULT_GOODS_LIST_JSON);
+        List<GoodsModel> list = AppUtils.parseList(stored, GoodsModel.class);
+        // A stored value that does not parse falls back to the three built-in goods, so a bad
+        // write of key "k" cannot leave callers with nothing to offer.
+        if (list == null && !DEFAULT_GOODS_LIST_JSON.equals(stored)) {
+            list = AppUtils.parseList(DEFAULT_GOODS_LIST_JSON, GoodsModel.class);
+        }
+        // Only when the built-in text itself yields null do callers get an empty mutable list, so
+        // they never see null.
         if (list == null) return new ArrayList<>();
         return list;
     }
